Callers that read an INS segment by element position, the way an X12 implementation guide refers to it ("INS02", "INS03"), must map each number to one of seventeen long getter names by hand. I want a way to read an element by its position number, 1 to 17, with a clear failure for any other number. Nothing about parsing or output should change.

The class stores the segment as seventeen string fields. Each field's name ends in its element number, and the comment above the fields already says that this number is both the array index the constructor reads from and the element's place in the output. The only public way to read a value is through a getter, such as getQualifier, getIndividualRelationshipCode02 or getConsolidatedOmnibusBudgetReconciliationActCOBRAQualifyingEventCode07. Code that thinks in positions, for example a validator that checks "element 3 must be present" or a report that lists elements by number, has to carry its own seventeen-way mapping. That duplicates knowledge the class already holds.

I will add a read accessor that takes the position number and returns the matching field. I considered a switch with one case per element. It is the most literal form, but it takes two lines per case and grows the class a lot for a simple lookup. Instead, the method builds a small array in element order, with a null in slot 0 so that the index equals the element number, and returns the entry at that index. That matches how the constructor itself indexes fields, so the numbering cannot drift between reading in and reading out. The fields stay as they are, and so do the existing getters, setters, length() and rendering. Only a new public method appears.

Bounds need care. Position 0 is the tag slot after splitting, and the constructor does not store it, so asking for 0 is not meaningful. The method rejects anything below 1 or above 17 with an IndexOutOfBoundsException that names the position. That is better than silently returning the null in slot 0, which would show up later as a confusing NullPointerException. The method returns a field exactly as stored. If a setter has left one null, the caller gets null back, just as the named getter would return it. I also extend the field comment so it says the suffix number is the position the new accessor takes. That keeps the one documented source of the numbering accurate.

Take an instance built from "INS*Y*18*030" with '*' as the field delimiter. Today a caller writes getIndividualRelationshipCode02() to get "18". Under the new method, getElement(2) returns "18" and getElement(1) returns "Y", the same value getQualifier gives. getElement(17) returns whatever the constructor's pad placed at index 17, probably an empty string. getElement(0) and getElement(18) both throw IndexOutOfBoundsException with the messages "INS has no element 0" and "INS has no element 18".

A test should check that, for each n from 1 to 17, getElement(n) returns the same value as the named getter for element n after set() is called with seventeen distinct strings. That catches any slip in the array order. It should also check that 0, 18 and a negative number all throw.

@@ -17,7 +17,7 @@
 public class Ins implements Segment {
 	/**
 	 * Each field's suffix number is both the array index it is read from and its place in the
-	 * output order.
+	 * output order. It is also the position that getElement takes.
 	 */
 	String yesSlashNoCondorResponseCode01;
 	String individualRelationshipCode02;
@@ -202,6 +202,28 @@
 		return yesSlashNoCondorResponseCode01;
 	}
 
+	/**
+	 * Returns the element at the given position, 1 to 17, the same number that ends the field's
+	 * name. Any other position throws IndexOutOfBoundsException. Values come back as stored.
+	 */
+	public String getElement(int position) {
+		if (position < 1 || position > 17) {
+			throw new IndexOutOfBoundsException("INS has no element " + position);
+		}
+		// Slot 0 stands for the tag, so the index equals the element number.
+		String[] elements = { null, yesSlashNoCondorResponseCode01,
+				individualRelationshipCode02, maintenanceTypeCode03,
+				maintenanceReasonCode04, benefitStatusCode05,
+				medicarePlanCode06,
+				consolidatedOmnibusBudgetReconciliationActCOBRAQualifyingEventCode07,
+				employmentStatusCode08, studentStatusCode09,
+				yesSlashNoCondorResponseCode10,
+				dateTimePeriodFormatQualifier11, dateTimePeriod12,
+				confidentialityCode13, cityName14, stateorProvinceCode15,
+				countryCode16, number17 };
+		return elements[position];
+	}
+
 	public String getYesSlashNoCondorResponseCode01() {
 		return yesSlashNoCondorResponseCode01;
 	}
